A Q&A entry exposes its answer only as raw text, so each screen has to work out for itself whether a question has been answered. Let the entry say so itself, treating a blank answer as none, so that screens agree. Existing accessors must behave as before.

The entry binds ANS_COT to the string ansCot, and setAnsCot stores whatever it is given. Nothing on the entry says what that text means for the state of the question. ReQuestionDetailView therefore decides by comparing getAnsCot() with null, and any other screen that wants the same fact has to repeat that test. The test is also narrow: an empty or blank ANS_COT is not null, so it passes as an answer although there is nothing to read.

I want the rule to live next to the data, as a boolean method isAnswered() that looks at ansCot. The other candidate is ansDte, which sounds like an answer date, but I don't rely on it. A date without text gives the user nothing to read, and the text is what the detail screen puts in its answer view. I also don't want to turn blank text into null inside setAnsCot: Gson fills the field directly and would bypass the setter, and callers would get back a different value from the one they stored. A separate method leaves the raw value alone.

With ansCot set to three spaces, the null comparison counts the question as answered, while isAnswered() returns false. With "Please rebook", both agree that there is an answer. Null and the empty string both give false, and text with surrounding spaces gives true, without the stored string being trimmed. Tests should pin down those cases, plus an entry that has ansDte set but no ansCot, which must read as unanswered.

The detail screen keeps its own null check until someone moves it over, so nothing it shows changes now. One thing to check: the entry travels as a serializable extra, and if the class relies on a derived serialVersionUID, a new public method alters it. That is harmless for passing an entry between screens of one build, but it would matter if entries were saved across app updates, which is probably not the case.

@@ -60,6 +60,10 @@
     @SerializedName("FR_NAM")
     private String frNam;
 
+    /**
+     * The answer text exactly as received. Null, empty or blank text means there is no answer to
+     * show; isAnswered() applies that rule so callers need not repeat it.
+     */
     @SerializedName("ANS_COT")
     private String ansCot;
 
@@ -174,6 +178,16 @@
         this.ansCot = ansCot;
     }
 
+    /**
+     * Tells whether the question has an answer to show. Only the answer text counts: ANS_DTE is
+     * not consulted, so a date that arrives without text still reads as unanswered.
+     *
+     * @return false if the answer text is null, empty or only whitespace, true otherwise
+     */
+    public boolean isAnswered() {
+        return ansCot != null && !ansCot.trim().isEmpty();
+    }
+
     public String getAnsDte() {
         return ansDte;
     }
